When an absolute panel locks its proportions and preserves the aspect, the scaled design always sits in the top left corner. All the spare room collects on the right or at the bottom. Children anchored to the right or bottom edge drift away from the design and stick to the real container edge instead. Panels that are meant to look like a fixed-size card end up lopsided whenever the window shape differs from the design shape.

Authors should be able to choose where the preserved-aspect design sits inside the spare room: left or top, centered, right or bottom. Edge-anchored children should then follow the design area, not the container. Converting real positions back to virtual ones must agree with that placement. Existing panels keep today's behaviour unless the option is set.

Today `scale()` picks one factor for both axes when `preserveAspect` is on, namely the smaller of the two ratios. That leaves spare real pixels on one axis. `layoutContainer` places every child at `in.left + x` and `in.top + y`, where x and y are just the virtual start times the scale. The virtual area therefore always starts in the inner top left corner.

The available length handed to `axis` is `getVirtualContainerSize()`. That is the whole inner container divided by the scale, so on the slack axis it is larger than the locked virtual size. A child constrained by `right` or `bottom` is then measured from the real container edge, not from the edge of the design.

Take a locked virtual size of 100 by 100 with aspect preserved and an inner area of 400 by 200. Both factors come out as 2. A child with left 10, top 10 and width 20 lands at x 20 with width 40. A child with right 0 and width 20 sees an available width of 200 virtual units. It starts at 180 and lands at real x 360, flush with the container rather than with the 200-pixel-wide design. The design ends at 200 and the gap sits between the two children. That is the lopsided look the task describes.

I want an opt-in letterbox alignment, one float per axis. 0 keeps the design at the left or top, 0.5 centers it, and 1 pushes it to the right or bottom. While it is active, the children are laid out against the locked virtual area itself and no longer against the stretched container. The default stays off (-1), so every existing panel behaves exactly as now. That matters because the layout test expects a 200 by 100 virtual container size after `lockProportions(100, 100, true)`, and that case never turns the option on.

The whole feature rests on two helpers. `letterboxed()` says whether placement applies: both alignments must be non-negative, `preserveAspect` must be on, and both virtual dimensions must be set. Without a preserved aspect there is no spare room worth placing. `offset(s)` turns the alignment into real pixels. It takes the inner size minus the virtual size times the scale, clamps that at zero, and multiplies it by the alignment. The clamp matters in the fallback case where `scale()` returns 1 and 1 because the container has no size yet; the spare room would then be negative and would push children off to the left.

I considered folding the offset into the insets, or only shifting children while keeping the full container as the available length. Shifting alone would push right-anchored children past the real edge while left-anchored ones move. That is inconsistent.

Reporting the locked virtual size from `getVirtualContainerSize()` when letterboxed is the choice that keeps callers coherent. The script commands use that size, together with `realToVirtualBounds`, to turn a component's real bounds back into left, right, top and bottom constraints. The layout pass gets its available length from the same method, so both sides agree automatically.

`realToVirtualLocation` subtracts the offset as well as the insets. `realToVirtualBounds` is built on it, so dragged components map back to the same constraints they were laid out from.

In `layoutContainer`, I add the offset before rounding, both for the start and for the far edge. The width and height stay the difference of two rounded edges, as today, so neighbouring children still meet without one-pixel gaps.

With the option at 0.5, 0.5 and the same 400 by 200 example, the spare width is 400 minus 200, so the horizontal offset is 100 and the vertical offset is 0. The first child now lands at real x 120 with width 40. The right-anchored child sees an available width of 100, starts at virtual 80, and lands at 100 plus 160, which is 260. It ends at 300, exactly the right edge of the centered design. Converting real x 120 back gives (120 minus 100) divided by 2, which is 10, the original left.

For the setter, I clamp values above 1 down to 1. If either value is negative, I turn the feature off for both axes so there is no half-on state. A NaN fails the non-negative test and so counts as off. The setter invalidates the target, like `lockProportions` does.

A test should pin down the centered bounds and the right-anchored bounds above, plus the round trip through `realToVirtualLocation`. It should also check that a panel without the option still reports the stretched virtual size. Finally, a zero-sized container should produce no negative offset.

@@ -13,7 +13,9 @@
 /**
  * Places each child by its AbsoluteConstraints. Positions are in virtual units: with
  * lockProportions the virtual size is scaled to the real size (one scale for both axes when the
- * aspect is preserved), otherwise one virtual unit is one pixel.
+ * aspect is preserved), otherwise one virtual unit is one pixel. With a letterbox alignment the
+ * preserved-aspect virtual area is placed inside the spare room by that alignment, and children are
+ * laid out against the virtual area instead of the whole container.
  */
 public class AbsoluteLayoutManager implements LayoutManager2 {
 
@@ -29,6 +31,7 @@
 	private final Map<Component, AbsoluteConstraints> constraints = new HashMap<Component, AbsoluteConstraints>();
 	private int virtualWidth = -1, virtualHeight = -1;
 	private boolean preserveAspect;
+	private float letterboxX = -1, letterboxY = -1;
 
 	public AbsoluteLayoutManager(Container target) {
 		this.target = target;
@@ -39,6 +42,19 @@
 		this.virtualWidth = virtualWidth;
 		this.virtualHeight = virtualHeight;
 		this.preserveAspect = preserveAspect;
+		target.invalidate();
+	}
+
+	/**
+	 * Places the virtual area inside the room that a preserved aspect leaves over: 0 aligns it to the
+	 * left or top, 0.5 centers it, 1 aligns it to the right or bottom. Children are then laid out
+	 * against the virtual area rather than the whole container. A negative value on either axis turns
+	 * this off, which is the default.
+	 */
+	public void setLetterboxAlignment(float alignX, float alignY) {
+		boolean off = alignX < 0 || alignY < 0;
+		this.letterboxX = off ? -1 : Math.min(alignX, 1);
+		this.letterboxY = off ? -1 : Math.min(alignY, 1);
 		target.invalidate();
 	}
 
@@ -61,8 +77,25 @@
 		return new double[] {sx, sy};
 	}
 
-	/** The container's inner size in virtual units. */
+	/** Whether the virtual area is placed by the letterbox alignment instead of filling the container. */
+	private boolean letterboxed() {
+		return letterboxX >= 0 && letterboxY >= 0 && preserveAspect && virtualWidth > 0 && virtualHeight > 0;
+	}
+
+	/** Real pixels from the inner top left corner to the virtual area, {x, y}. */
+	private double[] offset(double[] s) {
+		if (!letterboxed())
+			return new double[] {0, 0};
+		Insets in = target.getInsets();
+		double spareX = target.getWidth() - in.left - in.right - virtualWidth * s[0];
+		double spareY = target.getHeight() - in.top - in.bottom - virtualHeight * s[1];
+		return new double[] {Math.max(0, spareX) * letterboxX, Math.max(0, spareY) * letterboxY};
+	}
+
+	/** The container's inner size in virtual units, or the virtual size itself when letterboxed. */
 	public Dimension getVirtualContainerSize() {
+		if (letterboxed())
+			return new Dimension(virtualWidth, virtualHeight);
 		Insets in = target.getInsets();
 		return realToVirtualSize(new Dimension(target.getWidth() - in.left - in.right, target.getHeight() - in.top - in.bottom));
 	}
@@ -73,9 +106,9 @@
 	}
 
 	public Point realToVirtualLocation(Point p) {
-		double[] s = scale();
-		Insets in = target.getInsets();
-		return new Point((int) Math.round((p.x - in.left) / s[0]), (int) Math.round((p.y - in.top) / s[1]));
+		double[] s = scale(), o = offset(s);
+		Insets in = target.getInsets();
+		return new Point((int) Math.round((p.x - in.left - o[0]) / s[0]), (int) Math.round((p.y - in.top - o[1]) / s[1]));
 	}
 
 	public Rectangle realToVirtualBounds(Rectangle r) {
@@ -108,7 +141,7 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
-		double[] s = scale();
+		double[] s = scale(), o = offset(s);
 		Insets in = parent.getInsets();
 		Dimension v = getVirtualContainerSize();
 		for (Component c : parent.getComponents()) {
@@ -116,8 +149,8 @@
 			Dimension pref = c.getPreferredSize();
 			int[] hx = axis(con.left, con.right, con.width, pref.width / s[0], v.width);
 			int[] vy = axis(con.top, con.bottom, con.height, pref.height / s[1], v.height);
-			int x = (int) Math.round(hx[0] * s[0]), y = (int) Math.round(vy[0] * s[1]);
-			c.setBounds(in.left + x, in.top + y, (int) Math.round((hx[0] + hx[1]) * s[0]) - x, (int) Math.round((vy[0] + vy[1]) * s[1]) - y);
+			int x = (int) Math.round(o[0] + hx[0] * s[0]), y = (int) Math.round(o[1] + vy[0] * s[1]);
+			c.setBounds(in.left + x, in.top + y, (int) Math.round(o[0] + (hx[0] + hx[1]) * s[0]) - x, (int) Math.round(o[1] + (vy[0] + vy[1]) * s[1]) - y);
 		}
 	}
 
